When collection ends early, because the deadline passes, the thread is interrupted or something throws, requests still waiting for a thread stay queued on the executor. They are sent later, to workers nobody is listening to, and take threads that newer requests need. The same happens when start() is called again or fails part way. Requests not yet sent should be dropped in all these cases, while calls in progress finish undisturbed. The log should name the abandoned workers and say whether each was contacted. Once a collection is over, collecting again without a new start() should return immediately with no further answers.

The collector submits one task per worker in start() and then takes futures in completion order. The loop can end before every future has been taken: a null future means the deadline has passed and leads to a break, and an interrupt leads to another break. After either, the response is built from the count of successes and the method returns. Nothing touches the tasks that were submitted and not yet taken, so they remain the executor's problem.

That matters because the executor is handed in through the constructor and probably serves more than one collector. A task that never got a thread is still in its queue when the response goes back. When a thread frees up, the task runs getNodeResponse as if somebody were waiting, makes a real remote call, and puts the answer in a completion queue nobody reads. When workers are slow and the pool is full, each timed-out round leaves dead requests ahead of the next round, so the next round is more likely to time out too.

Take an executor with two threads, five workers A to E and a timeout of 5000 ms, where every call takes 3000 ms. A and B answer at 3000, C and D start then, and E is queued. At 5000 the collector gives up with two successes and asks for getPartialFailureResponse(3, 5). With the present lines, E's request goes out at about 6000, a second after the caller has its response. With the new lines, E is withdrawn as the collection ends and its request never goes out. C and D run to their end, and the response is still built from 3 and 5.

The obvious tool is Future.cancel, since the futures are already the keys of the task map. I decide against it for two reasons. With interruption it would disturb calls in the middle of an exchange on a client object that belongs to whoever built the workers map; an interrupted client may be left in a state its owner does not expect. Without interruption it is harmless, but it returns true for a call that is running as well as for one that has not begun, so it cannot tell me which workers were contacted.

So I give each task its own one-shot claim. The anonymous Callable becomes a small inner class, WorkerCall, holding the worker name, the client and an AtomicBoolean. The pool thread must win the claim before it calls getNodeResponse, and the collector must win it to withdraw the request. Exactly one side can win, so a withdrawn request is certainly never sent, and one that could not be withdrawn has certainly been picked up by a thread. A separate started flag read after a cancel would leave a narrow window in which the log says one thing and the pool does another.

A withdrawn task still sits in the executor's queue until a thread reaches it, at which point it returns null at once. Removing it physically would be tidier, but ExecutorCompletionService wraps what it submits, so the future I hold is not the object in the queue, and neither remove nor purge on the executor would find it. A no-op costs next to nothing compared with a remote call, so I accept that. The null is never aggregated, because by then the collector has forgotten the future.

The bookkeeping needs to know who is still owed an answer, and the present map only ever grows: the loop looks the worker up with get and leaves the entry in place. I make it a map of outstanding calls and use remove when a future is taken. Whatever is left at the end is exactly the set to abandon. For that I switch from TinyMap to LinkedHashMap. I now depend on removal, iteration and clearing, and the present lines only exercise put and get on TinyMap, whereas LinkedHashMap certainly supports all of them and keeps the log in submission order.

The next question is where to trigger the withdrawal. Adding a call beside each break would cover the deadline and the interrupt but miss the exits by exception: aggregateNodeResponse runs caller-supplied code and may throw, and any error that escapes the loop would skip the clean-up too. A finally covers every way out. Rather than indent the whole loop one level deeper, I move the existing body into a private method, gatherResponses, and let collectResults(long) call it inside try and finally. The overload without arguments needs nothing of its own, because it delegates to this one.

start() has two similar leaks. Its own comment admits that calling it again orphans the earlier futures, so it now abandons the previous round before replacing the maps. The other is refusal: if the executor rejects the third task of five, the first two are already submitted, the exception leaves start(), and the caller has no reason to collect. I catch RejectedExecutionException, withdraw what was submitted and rethrow the same exception, so the caller sees the failure it sees today.

Some existing behaviour needs care. Collecting before start() throws NullPointerException today when there are workers, and the comment documents it. The new loop condition checks the worker count first and then the outstanding map, so the null map still produces that exception. With no workers at all, the short circuit keeps the loop from touching the map and the all-success response is still returned. Since abandonOutstanding runs in the finally in both situations, and at the top of the first start(), it has to tolerate a map that does not exist yet.

One difference is visible to callers and deliberate. Today a second collectResults without a new start() goes back to waiting, and after an early end it can pick up stragglers, though it counts successes from zero. Now the map is empty after any collection, so the second call leaves the loop straight away and, if there are workers, reports all of them as failed. That is the honest reading once the unsent requests are gone, and I document it on the method. The log partitioner starts the collector once and collects once with a timeout, so it is unaffected.

I consider telling the aggregator about every abandoned worker through handleUnexpectedError, and leave it alone. The count passed to getPartialFailureResponse already includes those workers, and aggregators may do their own tallying in that handler, which would have to be checked one by one. The names go to the log instead: one warning with two lists, requests never sent and requests sent whose answer was not collected. In the example it has E in the first list and C and D in the second, which points at a saturated pool for E and slow workers for the other two.

That warning comes in addition to the existing "Ran out of time." line, whose text stays. It appears only when something is actually abandoned, so a round in which every future is taken logs nothing new. The second list is worded as not collected rather than not answered, because after an interrupt a worker may have replied already without its future having been taken.

A test should use a single-thread executor and an aggregator whose getNodeResponse blocks on a latch. With two workers and a short timeout, it releases the latch after collectResults returns, lets the executor drain, and asserts that getNodeResponse ran only for the first worker and that the partial response got 2 and 2. Further cases should pin a second start(), an executor that rejects part way with the same exception escaping, an aggregator that throws while another request is queued, a second collect returning at once, and the unstarted and empty-workers cases behaving as they do now.

@@ -4,22 +4,27 @@
  * belongs to which worker. collectResults then takes futures in completion order, hands each
  * success to the aggregator and routes each failure to the matching handler. When any worker fails
  * or time runs out, the aggregator's partial-failure response is returned instead of the
- * all-success one.
+ * all-success one. However a collection ends, requests that no thread has picked up yet are
+ * withdrawn, so nothing is sent to a worker on behalf of a collection that is already over.
  */
 package com.vmware.loginsight.ingestion.importer.distributed;
 
-import com.vmware.loginsight.commons.collections.TinyMap;
 import com.vmware.loginsight.commons.logging.LogWarningSuppressor;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.transport.TTransportException;
@@ -34,7 +39,8 @@
    private final AbstractSearchResponseAggregator<TClient, TReq, TResult> aggregator;
 
    private CompletionService<TResult> completionService;
-   private Map<Future<TResult>, String> workerTasks;
+   // Calls whose future has not been taken yet, in submission order; null until start() has run.
+   private Map<Future<TResult>, WorkerCall> outstanding;
 
    public WorkersResponseCollector(ThreadPoolExecutor executor,
          Map<String, TClient> workers,
@@ -47,26 +53,22 @@
 
    /**
     * Calling collectResults before this throws NullPointerException because the completion service
-    * and task map are only created here; calling it again replaces both, orphaning earlier
-    * futures.
+    * and task map are only created here; calling it again replaces both, after withdrawing the
+    * requests of the earlier round that were not sent yet. If the executor refuses a task, the
+    * ones submitted before it are withdrawn as well and the rejection is passed on.
     */
    public void start() {
+      abandonOutstanding();
       completionService = new ExecutorCompletionService<TResult>(executor);
-      workerTasks = new TinyMap<>();
-      for (final Map.Entry<String, TClient> w : workers.entrySet()) {
-         // Checked exceptions from the node call are wrapped so the collector can later tell a
-         // TTransportException apart from other failures.
-         Future<TResult> f = completionService.submit(new Callable<TResult>() {
-            @Override
-            public TResult call()
-            {
-               try {
-                  return aggregator.getNodeResponse(w.getKey(), w.getValue());
-               }
-               catch (Exception e) { throw new WorkerExecutionException(e); }
-            }
-         });
-         workerTasks.put(f, w.getKey());
+      outstanding = new LinkedHashMap<>();
+      try {
+         for (final Map.Entry<String, TClient> w : workers.entrySet()) {
+            WorkerCall call = new WorkerCall(w.getKey(), w.getValue());
+            outstanding.put(completionService.submit(call), call);
+         }
+      } catch (RejectedExecutionException e) {
+         abandonOutstanding();
+         throw e;
       }
    }
 
@@ -77,13 +79,27 @@
       return collectResults(Long.MAX_VALUE);
    }
 
+   /**
+    * Ends the round begun by start(): whichever way this method is left, requests not sent yet are
+    * withdrawn, while calls already in progress run to their end unobserved. Calling it again
+    * without a new start() gathers nothing more and does not wait.
+    */
    public TResult collectResults(long timeoutMillis) {
+      try {
+         return gatherResponses(timeoutMillis);
+      } finally {
+         abandonOutstanding();
+      }
+   }
+
+   private TResult gatherResponses(long timeoutMillis) {
       int succeeded = 0;
       long startTime = System.nanoTime();
       long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       // One iteration per submitted task; completion order, not map order, decides which worker is
       // handled next.
-      for (int i = 0; i < workers.size(); i++) {
+      // An earlier collection leaves nothing outstanding, so there is nothing to wait for then.
+      for (int i = 0; i < workers.size() && !outstanding.isEmpty(); i++) {
          Future<TResult> f = null;
          try {
             // Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in toNanos, so
@@ -104,12 +120,12 @@
             break;
          }
          // A null future means the deadline passed; every worker not yet handled counts as failed
-         // below.
+         // below and stays in the outstanding map, to be abandoned by the caller.
          if (f == null) {
             logger.warn("Ran out of time.");
             break;
          }
-         String worker = workerTasks.get(f);
+         String worker = outstanding.remove(f).worker;
          try {
             TResult s = f.get();
             aggregator.aggregateNodeResponse(worker, s);
@@ -147,4 +163,60 @@
          return aggregator.getAllSuccessResponse();
       }
    }
+
+   /**
+    * Withdraws every outstanding request that no thread has picked up and forgets the others.
+    * Calls in progress are not interrupted, because their clients belong to the caller.
+    */
+   private void abandonOutstanding() {
+      if (outstanding == null || outstanding.isEmpty()) {
+         return;
+      }
+      List<String> unsent = new ArrayList<>();
+      List<String> uncollected = new ArrayList<>();
+      for (WorkerCall call : outstanding.values()) {
+         if (call.withdraw()) {
+            unsent.add(call.worker);
+         } else {
+            uncollected.add(call.worker);
+         }
+      }
+      outstanding.clear();
+      logger.warn("Gave up on workers. Request never sent: " + unsent
+            + "; sent but answer not collected: " + uncollected);
+   }
+
+   /**
+    * The request to one worker. Either a pool thread claims it and sends it, or the collector
+    * claims it and it is never sent.
+    */
+   private final class WorkerCall implements Callable<TResult> {
+      private final String worker;
+      private final TClient client;
+      private final AtomicBoolean claimed = new AtomicBoolean();
+
+      WorkerCall(String worker, TClient client) {
+         this.worker = worker;
+         this.client = client;
+      }
+
+      @Override
+      public TResult call() {
+         if (!claimed.compareAndSet(false, true)) {
+            // Withdrawn while queued; the collector no longer looks at this result.
+            return null;
+         }
+         // Checked exceptions from the node call are wrapped so the collector can later tell a
+         // TTransportException apart from other failures.
+         try {
+            return aggregator.getNodeResponse(worker, client);
+         }
+         catch (Exception e) { throw new WorkerExecutionException(e); }
+      }
+
+      /** Returns true if the request had not been picked up and now never will be sent. */
+      boolean withdraw() {
+         return claimed.compareAndSet(false, true);
+      }
+   }
 }
